The overdue-items list built by sxyj only tells you which department is handling a report now. It does not say who the handler is or when the report reached them, even though the processing-log lookup already finds that entry. Without this, the screen cannot show how long an item has sat at its current step. Each row should also carry the current handler and the time of that latest step.

For every report row, sxyj queries the processing log (处理流程) for the newest entry with the same 申请表id and the type 隐患举报投诉, ordered by 处理时间 descending. It asks only for `top 1 处理人员`. It reads that handler id into tv_dqblbm1 and uses it solely to look up Department in the UserInfo table. The handler id is thrown away once the department is found, and the step time is never requested. If the user table has no matching row, the map ends up with nothing about the current step at all, although the first lookup did find a row.

The fix stays inside the first lookup. I add 处理时间 to the requested columns so the same call returns both values. Then, as soon as a first-lookup row is read, I put the handler under tv_dqblry and the time under tv_dqclsj. A third query per row is not needed, because the entry we want is already the one selected by `order by 处理时间 desc`. Reusing it also keeps the time consistent with the handler it belongs to. I keep tv_dqblbm exactly as it is, set only when both lookups return a row, so the Time_Out_Fragment callers that read it get the same value as today. The new keys are only additions to the map.

On edge cases: when result02 is null or empty, neither new key is set, which matches how tv_dqblbm is already handled. When the first lookup succeeds but the user lookup fails, the row now carries the handler and time but still has no tv_dqblbm. The comment explaining when keys may be absent must say this, and the header comment that describes sxyj needs a clause for the extra values. The quote helper still wraps the id and the handler id as before. getAttribute is probably safe to call on a column that is present but empty, since jbts calls equals on its result without a null check. Beyond that, nothing changes: yhjb and jbts are untouched.

Here are two examples. Take a report whose newest log entry has 处理人员 "u07" and 处理时间 "2023-05-04 09:12", where u07 is missing from UserInfo. Today the map holds only id, tv_djbm, tv_djbh and tv_djrq. After the change it also holds tv_dqblry=u07 and tv_dqclsj=2023-05-04 09:12, and tv_dqblbm is still absent. Now suppose u07 does exist with Department "安监科". Today only tv_dqblbm=安监科 is added. Afterwards the map also has the two new keys alongside it.

A test should stub the service in three cases. With no log row, neither key is present. With a log row but no user row, both new keys are present and tv_dqblbm is absent. With both rows, all three keys are present, and the handler value is the same id that was passed to the UserInfo query.

@@ -2,7 +2,8 @@
  * Runs queries built by the caller through SoapTool for the hidden-danger report lists and maps
  * each returned row to short keys. yhjb and jbts copy columns straight from the rows, and jbts
  * also turns the submitted flag into text. sxyj makes two more calls per row to find the
- * department now handling it. All three methods share the static list1 and map fields, replace
+ * department now handling it, and also keeps the current handler and the time of that latest
+ * step. All three methods share the static list1 and map fields, replace
  * them on each call, and return an empty list when the service gives null.
  */
 package com.veltavio.lygsafe.inform.dao;
@@ -136,17 +137,22 @@
 				map.put("tv_djrq",tv_djrq);
 				//根据id查询当前办理部门
 				String tv_dqblbm = null;
-				// Takes the newest handler, by 处理时间 descending, from the processing log for this
-				// report id and the type 隐患举报投诉.
-				SoapObject result02 =soaptool.getConnect("spm3cz","top 1 处理人员 ","处理流程 where 申请表id='"+quote(id)+"' and 申请书类型='隐患举报投诉'  order by 处理时间 desc".toString(),url);
+				// Takes the newest handler and its 处理时间, by 处理时间 descending, from the
+				// processing log for this report id and the type 隐患举报投诉.
+				SoapObject result02 =soaptool.getConnect("spm3cz","top 1 处理人员,处理时间 ","处理流程 where 申请表id='"+quote(id)+"' and 申请书类型='隐患举报投诉'  order by 处理时间 desc".toString(),url);
 				if (result02 != null) {						
 					int num02 = result02.getPropertyCount();
 					if (num02 > 0) {
 					  SoapObject soap02=(SoapObject)result02.getProperty(0);
 					   String tv_dqblbm1=WebServiceTool.getAttribute(soap02,"处理人员");
+					   // The current handler and the time of the latest step are kept whenever
+					   // the processing log returns a row.
+					   map.put("tv_dqblry",tv_dqblbm1);
+					   String tv_dqclsj=WebServiceTool.getAttribute(soap02,"处理时间");
+					   map.put("tv_dqclsj",tv_dqclsj);
 					   // Looks up that handler's id in the user table to get the department.
 					   // tv_dqblbm is set only when both lookups return a row, so the key may be
-					   // absent.
+					   // absent even when tv_dqblry and tv_dqclsj are present.
 					   SoapObject result03 =soaptool.getConnect("spm3cz","Department",database+"UserInfo where UserID='"+quote(tv_dqblbm1)+"'".toString(),url);
 						if (result03 != null) {						
 							int num03 = result03.getPropertyCount();
